The main screen tests repeat the same scaffolding in several places. Today's date in day-month-year form is formatted twice, the database file is read back into bytes four times, and the import test spells out twice how a picked document is registered and then delivered to the chooser. It also builds the exit-trapping SecurityManager inline, in the middle of the test. This noise hides what each test checks and invites drift when one copy changes. The tests should read as their intent, with the shared steps written once. Every existing check must stay exactly as strict.

The test class drives MainActivity through Robolectric and compares what the activity shows or writes against values it computes itself. Several of those computations are written out more than once. The heading check in firstStartCopiesSeedAndShowsOverview builds the expected text with new SimpleDateFormat("dd-MM-yyyy").format(new Date()). The export test builds the file name it looks up in MediaStore with exactly the same expression. Both depend on the same convention, a day-month-year date, so they should share one source. If the pattern ever changes, it should not be possible to update one test and forget the other.

The database file is read back as bytes in four places: once in the export test, and three times in the import test. Each time the code calls Files.readAllBytes(dbFile().toPath()). It is short, but it is the same phrase every time, and a small private dbBytes helper next to the existing dbFile helper states the intent directly. The helper throws IOException. Both test methods that use it already declare throws Exception, so nothing else has to change for that.

The import test is the densest part of the file. It twice performs the same two steps. First it registers an InputStream for a content Uri on the shadow content resolver. Then it calls receiveResult on the shadow activity with the chooser intent, RESULT_OK and an Intent carrying that Uri as data. The broken-document case and the real-document case differ only in the Uri and the stream. I extract that pair into a pick helper taking the activity, the chooser, the Uri and the stream. In the broken case the Uri was only held in the local kaputt so it could be passed twice. Once the helper takes it a single time, that local is no longer needed, and the parse can move into the call.

The exit trap is the other piece that crowds the import test. The test installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and whose checkPermission allows everything. It then runs the action inside try, calls fail("der Import beendet den Prozess") if the action returns, and asserts the caught message equals "exit 0". I move this into a helper, exitOf, which takes the action as a Runnable plus the failure text. It returns the message of the SecurityException. The test then reads as one assertion: the exit status message of picking the document is "exit 0". The comments about why checkExit throws and why checkPermission allows everything move with the manager into the helper, where they still describe the code beside them.

The strictness of that check has to stay the same. In the present code, fail sits inside the try block. fail throws an AssertionError, not a SecurityException, so the catch does not swallow it and the test fails when the import returns normally. In the helper, fail is called after the try block, only when action.run() returned without a SecurityException. That is the same condition with the same message. The trailing return null only satisfies the compiler, because fail never returns. A SecurityException with another message would still be returned and then fail the "exit 0" comparison, just as it fails the assertion today.

I keep the @After method restoreExit and the before field unchanged. The helper installs the manager and does not restore it itself. That matches the current flow: the manager stays in place until the test ends, and the captured one is put back afterwards. Restoring inside the helper would also work, but it would split that responsibility between two places. It would also mean two restores whenever the helper ran. The class comment already says the manager captured at construction is restored after every test, and that stays true.

A Runnable lambda is the natural shape for the action. It captures main, chooser, uri and picked, all of which are effectively final locals in the test, so the lambda compiles without further changes. The action itself is a call to pick with a fresh ByteArrayInputStream over picked, exactly the stream the current code registers. One ordering detail changes: today the stream is registered before the SecurityManager is installed, and with the lambda it is registered after. Registering a stream on the shadow resolver has nothing to do with exit, and checkPermission allows everything, so the order does not matter.

For the heading date I add a static heute helper returning the formatted date, and use it in both the heading assertion and the export file name. The comment in the first test says the expectation is built from the same clock. With the helper that is still true, and I reword the comment slightly to point at heute. The export name becomes heute() + "waldkladde.sqlite", the same string as before. On a run on the 5th of March 2025, both the old and new code produce "05-03-2025waldkladde.sqlite" and "Betriebsübersicht 05-03-2025".

The laterStartKeepsTheDatabase test calls RuntimeEnvironment.getApplication() three times: for the cache file, for copyFileFromAssets and for emptying the cache. I hold the application in one local of type Application, which needs an import of android.app.Application next to the existing android.app.Activity import. I keep the static type Application rather than Context on purpose. copyFileFromAssets is passed the application today, and I do not want to narrow what it receives. Its parameter is probably a Context, but Application satisfies either signature. The cache directory is still fetched through getCacheDir at each use, so the cache file path and the listing of files to delete are taken from the same directory as before.

I considered pulling the MediaStore query in the export test into a helper too. It is used only once, though, and its assertions on relative_path and on the bytes belong to that test, so a helper would only move lines without removing any repetition. The same goes for the overview test's loop over Zustand rows: it appears once and carries its own explanation.

To check that nothing was lost I walk through the import test with the new helpers. The chooser and pick intent checks are untouched. The broken stream throws IOException("Lesefehler") on every read. pick registers it and delivers it, the toast must still read "Fehler java.io.IOException: Lesefehler", and dbBytes() must still equal the bytes captured before. For the real document, exitOf must return "exit 0", and the database bytes afterwards must equal the UTF-8 bytes of "eine andere Waldkladde". If the import stopped calling System.exit, exitOf would fail with "der Import beendet den Prozess", exactly as today.

The helpers all sit after dbFile at the end of the class. They are private, so nothing outside the test class depends on them, and no test method changes its name or annotation. The only new import is android.app.Application. Every other call in the helpers, apart from action.run(), already appears in the file in the same form.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,23 +52,24 @@
         assertTrue(dbFile().exists());
         assertEquals("Guten Tag, wählen Sie eine der Möglichkeiten im Menu aus", text(main, R.id.anrede));
         // Today's date in day-month-year form is part of the heading, so the expectation is built
-        // from the same clock.
-        assertEquals("Betriebsübersicht " + new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(main, R.id.Zeile2));
+        // from the same clock through heute.
+        assertEquals("Betriebsübersicht " + heute(), text(main, R.id.Zeile2));
         // Einnahmen und Ausgaben sind die Summen der Aktionen des Beispielwalds
         assertEquals("[Einnahmen, 5200€, Ausgaben, 1270€]", rows(main, R.id.listUber1).get(0).toString());
     }
 
     @Test
     public void laterStartKeepsTheDatabase() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Die Datenbank einer früheren Version im Cache wird übernommen
-        File alt = new File(RuntimeEnvironment.getApplication().getCacheDir(), "waldkladde.sqlite");
+        File alt = new File(app.getCacheDir(), "waldkladde.sqlite");
         // Puts a copy of the bundled database in the cache and changes its greeting, so Moin, can
         // only come from that copy.
-        MainActivity.copyFileFromAssets(RuntimeEnvironment.getApplication(), "waldkladde.sqlite", alt);
+        MainActivity.copyFileFromAssets(app, "waldkladde.sqlite", alt);
         new DBHelper(alt).updateField("Einstellungen", "Anrede", "Moin,");
         assertTrue(text(start(), R.id.anrede).startsWith("Moin,"));
         // Das System darf den Cache jederzeit leeren
-        for (File f : RuntimeEnvironment.getApplication().getCacheDir().listFiles()) f.delete();
+        for (File f : app.getCacheDir().listFiles()) f.delete();
         // After the cache is emptied the greeting must survive, so the first start must have kept
         // the data outside the cache.
         assertTrue(text(start(), R.id.anrede).startsWith("Moin,"));
@@ -115,14 +117,14 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_export));
         // The copy is named with today's date ahead of waldkladde.sqlite and is looked up by that
         // display name in MediaStore's external files collection.
-        String name = new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + "waldkladde.sqlite";
+        String name = heute() + "waldkladde.sqlite";
         Uri files = MediaStore.Files.getContentUri("external");
         try (Cursor c = main.getContentResolver().query(files, new String[]{"_id", "relative_path"},
                 "_display_name = ?", new String[]{name}, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("Documents/dorsavan/", c.getString(1));
             try (InputStream in = main.getContentResolver().openInputStream(ContentUris.withAppendedId(files, c.getLong(0)))) {
-                assertArrayEquals(Files.readAllBytes(dbFile().toPath()), in.readAllBytes());
+                assertArrayEquals(dbBytes(), in.readAllBytes());
             }
         }
     }
@@ -138,23 +140,53 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         // Ein Lesefehler meldet sich und lässt die Datenbank, wie sie war
-        byte[] vorher = Files.readAllBytes(dbFile().toPath());
-        Uri kaputt = Uri.parse("content://dokumente/kaputt.sqlite");
+        byte[] vorher = dbBytes();
         // Every read throws, standing for a document that cannot be read.
-        shadowOf(main.getContentResolver()).registerInputStream(kaputt, new InputStream() {
+        pick(main, chooser, Uri.parse("content://dokumente/kaputt.sqlite"), new InputStream() {
             @Override
             public int read() throws IOException {
                 throw new IOException("Lesefehler");
             }
         });
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(kaputt));
         // The toast text is Fehler followed by the exception's toString.
         assertEquals("Fehler java.io.IOException: Lesefehler", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(vorher, Files.readAllBytes(dbFile().toPath()));
+        assertArrayEquals(vorher, dbBytes());
 
         byte[] picked = "eine andere Waldkladde".getBytes("UTF-8");
         Uri uri = Uri.parse("content://dokumente/waldkladde.sqlite");
-        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picked));
+        // The import must end the process with status 0; returning without exiting fails the test.
+        assertEquals("exit 0", exitOf(() -> pick(main, chooser, uri, new ByteArrayInputStream(picked)),
+                "der Import beendet den Prozess"));
+        // The file now holds exactly the picked bytes, although they are not a SQLite database.
+        assertArrayEquals(picked, dbBytes());
+    }
+
+    private File dbFile() {
+        return db().dbfile;
+    }
+
+    /** The current bytes of the database file. */
+    private byte[] dbBytes() throws IOException {
+        return Files.readAllBytes(dbFile().toPath());
+    }
+
+    /** Today's date in the day-month-year form that the heading and the export name use. */
+    private static String heute() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
+    /** Registers the stream as the document behind uri and delivers that uri as the chooser's result. */
+    private void pick(MainActivity main, Intent chooser, Uri uri, InputStream in) {
+        shadowOf(main.getContentResolver()).registerInputStream(uri, in);
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException and returns that
+     * exception's message; fails with ohneExit when the action returns without exiting. The
+     * manager stays installed until restoreExit puts the captured one back.
+     */
+    private String exitOf(Runnable action, String ohneExit) {
         // checkExit throws with the status so System.exit cannot end the test JVM, and
         // checkPermission allows every other check so the rest of the run goes on.
         System.setSecurityManager(new SecurityManager() {
@@ -168,17 +200,12 @@
             }
         });
         try {
-            shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
-            // Reaching fail means the import returned without exiting.
-            fail("der Import beendet den Prozess");
+            action.run();
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        }
-        // The file now holds exactly the picked bytes, although they are not a SQLite database.
-        assertArrayEquals(picked, Files.readAllBytes(dbFile().toPath()));
-    }
-
-    private File dbFile() {
-        return db().dbfile;
+            return e.getMessage();
+        }
+        // Reaching fail means the action returned without exiting.
+        fail(ohneExit);
+        return null;
     }
 }
